The diagnostics report can only go to the log. It gathers system properties, memory figures, the context id, registry paths and build options, then writes each line straight to the logger. Nothing can get the report as text: it cannot be shown in a dialog, attached to a support request or checked in a test without scraping the log file. I want a public way to get the same report lines, in the same order, without them also going to the log. Existing logging callers must see no change in what is logged or when.

Today the report is produced by `logReport`, which calls `logSystemInfo`, `logPaths` and `logConfig` and adds a few separator lines between them. Each of those methods builds a message from a `stringTable` entry plus a value, then calls the logger at once. `logSystemInfo` holds a local `Logger sysLogger = Log.logger` and calls `sysLogger.info(...)` about forty times. `logPaths` and `logConfig` call `Log.logger.info(...)` directly. Building a line and writing it to the log are fused at every call site, so the only thing that ever leaves the class is log output.

That is the gap. The report is useful outside the log, for display, for copying into a support request, or for a test that wants to check the order and content of sections. Reading the log back for that is fragile. The file may be redirected, other threads may interleave lines, and the log level may drop info messages entirely.

I will put one decision point between building a line and delivering it. A small private helper, `emit(List<String> reportLines, String line)`, adds the line to the list when a list is given. Otherwise it calls `Log.logger.info(line)` exactly as before. Each report method gains a `List<String> reportLines` parameter, and every former `sysLogger.info(x)` or `Log.logger.info(x)` becomes `emit(reportLines, x)`. The message expressions stay as they are, and so does every `stringTable` index. The table and its static initializer stay untouched.

I considered two other shapes. One builds the list first and then logs it. That would change when lines reach the log. Today, if `logPaths` throws on the null-context path, the lines logged before the throw are already out. Buffering everything first would lose them whenever `createReport` catches the exception. The other shape is a sink that both logs and collects. Then a caller who only wants the text would flood the log with a duplicate report. Choosing between the list and the logger per call keeps the logging path unchanged and gives the collecting path clean output.

The public surface stays compatible. `logReport(Registry, AppContext, BuildOptions)` keeps its signature and now delegates to a private `writeReport(..., null)`. That method holds the old sequence: system info, paths, separator, config, separator, then `stringTable[61]`. `logSystemInfo(AppContext)` also stays public with the same signature. It forwards to a private two-argument overload with a null list, so anyone calling it alone still gets log output. `createReport` is untouched and still calls `logReport`, so its log content, its returned path and its catch-all are all the same.

The new entry point is `collectReport(Registry, AppContext, BuildOptions)`, which returns a `List<String>`. It creates an `ArrayList`, runs `writeReport` with that list, and returns it. The list is always non-null, so `emit` never touches the logger on this path. I wrap the call in the same catch-all that `createReport` uses, logging `Log.formatException(e)` at error level. That way a failure halfway through still returns the lines gathered so far instead of throwing at the caller. I think a partial report with the failure logged is the useful result for a diagnostics feature.

That failure case is real, not theoretical. In `logPaths`, when the context or registry is null and `SystemFlags.isVerbose()` is true, the early return is skipped and `currentContext.isEnabled()` is reached with a possibly null context. The same shape sits in the `checkContext` block of `logSystemInfo`. I leave both flows exactly as they are. I only note that `collectReport` would return everything emitted up to that point and log the exception.

Here is a concrete case. Call `collectReport(registry, context, null)` with a valid registry and context. `logConfig` receives a null `runtimeSettings`, so it skips the settings block and emits only `stringTable[5]`. The tail of the returned list is then `separatorLine`, `stringTable[5]`, `separatorLine`, `stringTable[61]`, and nothing of it reaches the logger. The same call through `logReport` sends those four lines to `Log.logger.info` in that order, as it does now. With non-null settings and `SystemFlags.isDetailed()` true, `logConfig` still returns after the priority line, so `stringTable[5]` is not emitted. The list follows exactly the same branches as the log.

The other example is the memory section. When `Runtime.getRuntime().maxMemory()` returns `Long.MAX_VALUE`, `freeMemoryInfo` gets `stringTable[70]` plus `stringTable[49]`. Otherwise it gets `stringTable[70]` plus the value in megabytes. That computation is untouched. Only the final `sysLogger.info(freeMemoryInfo)` becomes `emit(reportLines, freeMemoryInfo)`, so the collected line is the same string the log would receive.

With `sysLogger` gone, the `org.apache.logging.log4j.Logger` import is no longer used, so it goes. `Level` is still needed by `createReport`. I add `java.util.ArrayList` and `java.util.List`. Nothing from outside the standard library or log4j is introduced.

One corner is the `captureOutput` branch at the end of `logSystemInfo`. It is currently hard-wired to false. If it were enabled, `captureCommandOutput()` returns a multi-line string or null. Through `emit` that becomes a single list element, possibly null, just as it is a single log call today. I keep that equivalence rather than splitting the text into lines, because the branch is dead and splitting would make the two outputs differ. The `System.out.println` calls inside `captureCommandOutput` are not report lines and stay as they are.

The comments need little care. I add a short comment on `collectReport` and one on `writeReport` to say that the list, or its absence, decides where lines go. The existing comments on `captureCommandOutput` and in the static initializer stay accurate.

A test should pin down a few things. With a mocked or minimal registry, context and settings, `collectReport` should return the same sequence that `logReport` logs: same count, same order, same strings. `collectReport` should produce no info-level log events. With null settings, the last four elements should be the two separators around `stringTable[5]`, followed by `stringTable[61]`. When the context is null and verbose is off, the list should contain `stringTable[40]` and `stringTable[64]`, and no path lines should follow until the config section. A further test should force the verbose null-context path. There, `collectReport` should return a non-empty partial list and not throw. `logReport` should still propagate the exception, as it does now.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
-import org.apache.logging.log4j.Logger;
 
 public class SystemDiagnostics {
 
@@ -38,16 +39,46 @@
     return logFilePath;
   }
 
+  // Builds the same report that logReport writes, but returns its lines instead of sending them to the log.
+  public static List<String> collectReport(Registry serviceRegistry, AppContext currentContext,
+                                           BuildOptions runtimeSettings) {
+    List<String> reportLines = new ArrayList<>();
+    try {
+      writeReport(serviceRegistry, currentContext, runtimeSettings, reportLines);
+    } catch (Exception e) {
+      Log.logger.error(Log.formatException(e));
+    }
+    return reportLines;
+  }
+
   public static void logReport(Registry serviceRegistry, AppContext currentContext, BuildOptions runtimeSettings) {
-    logSystemInfo(currentContext);
-    logPaths(serviceRegistry, currentContext, runtimeSettings);
-    Log.logger.info(separatorLine);
-    logConfig(runtimeSettings);
-    Log.logger.info(separatorLine);
-    Log.logger.info(stringTable[61]);
+    writeReport(serviceRegistry, currentContext, runtimeSettings, null);
+  }
+
+  // Sends every report line either to the given list or, when the list is null, to the log.
+  private static void writeReport(Registry serviceRegistry, AppContext currentContext,
+                                  BuildOptions runtimeSettings, List<String> reportLines) {
+    logSystemInfo(currentContext, reportLines);
+    logPaths(serviceRegistry, currentContext, runtimeSettings, reportLines);
+    emit(reportLines, separatorLine);
+    logConfig(runtimeSettings, reportLines);
+    emit(reportLines, separatorLine);
+    emit(reportLines, stringTable[61]);
+  }
+
+  private static void emit(List<String> reportLines, String line) {
+    if (reportLines != null) {
+      reportLines.add(line);
+      return;
+    }
+    Log.logger.info(line);
   }
 
   public static void logSystemInfo(AppContext currentContext) {
+    logSystemInfo(currentContext, null);
+  }
+
+  private static void logSystemInfo(AppContext currentContext, List<String> reportLines) {
     String versionString = BuildInfo.getVersionInfo();
     String programName = BuildInfo.getVersion();
     String programSuffix = BuildInfo.getSuffix();
@@ -55,29 +86,28 @@
     String datePattern = stringTable[77];
     String formattedDate = new SimpleDateFormat(datePattern).format(currentDate);
     formattedDate = formattedDate.replace("", "").replace("", "");
-    Logger sysLogger = Log.logger;
-    sysLogger.info(separatorLine);
+    emit(reportLines, separatorLine);
     String programHeader = stringTable[1] + formattedDate;
-    sysLogger.info(programHeader);
+    emit(reportLines, programHeader);
     boolean traceEnabled = SystemFlags.isVerbose();
     String releaseHeader = stringTable[21] +
       versionString + stringTable[68] + programName;
-    sysLogger.info(releaseHeader);
+    emit(reportLines, releaseHeader);
     String suffixInfo = stringTable[42] + programSuffix;
-    sysLogger.info(suffixInfo);
-    sysLogger.info(separatorLine);
-    sysLogger.info(stringTable[89]);
+    emit(reportLines, suffixInfo);
+    emit(reportLines, separatorLine);
+    emit(reportLines, stringTable[89]);
     long availableBytes = MemoryStats.getFreeBytes();
     String freeMemoryText = MemoryStats.formatBytes(availableBytes);
     String availableMemoryLabel = stringTable[67];
     String availableMemoryMessage =
       availableMemoryLabel + freeMemoryText + stringTable[90];
-    sysLogger.info(availableMemoryMessage);
+    emit(reportLines, availableMemoryMessage);
     long memorySizeBytes = MemoryStats.getTotalBytes();
     String systemMemoryLine = MemoryStats.formatBytes(memorySizeBytes);
     String totalMemoryLabel = stringTable[15];
     String totalMemoryMessage = totalMemoryLabel + systemMemoryLine + stringTable[63];
-    sysLogger.info(totalMemoryMessage);
+    emit(reportLines, totalMemoryMessage);
 
     String freeMemoryInfo = stringTable[59];
     long jvmFreeBytes = Runtime.getRuntime().freeMemory();
@@ -98,129 +128,130 @@
     long jvmTotalBytes = Runtime.getRuntime().totalMemory();
     long jvmTotalMB = jvmTotalBytes / unitsInMB;
     freeMemoryInfo += stringTable[74] + jvmTotalMB;
-    sysLogger.info(freeMemoryInfo);
-    sysLogger.info(stringTable[23]);
-    sysLogger.info(stringTable[41]);
+    emit(reportLines, freeMemoryInfo);
+    emit(reportLines, stringTable[23]);
+    emit(reportLines, stringTable[41]);
     String propertyValue = System.getProperty(stringTable[72]);
     String propertyMessage = stringTable[78] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[53]);
     propertyMessage = stringTable[46] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[57]);
     propertyMessage = stringTable[94] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[96]);
     propertyMessage = stringTable[56] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[93]);
     propertyMessage = stringTable[69] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[2]);
     propertyMessage = stringTable[37] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[65]);
     propertyMessage = stringTable[14] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[58]);
     propertyMessage = stringTable[92] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[44]);
     propertyMessage = stringTable[82] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(stringTable[3]);
     propertyMessage = stringTable[32] + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     String environmentValue = System.getenv(stringTable[79]);
     String environmentMessage = stringTable[66] + environmentValue;
-    sysLogger.info(environmentMessage);
+    emit(reportLines, environmentMessage);
 
     checkContext:
     {
       if ((currentContext == null)) {
-        sysLogger.info(stringTable[54]);
+        emit(reportLines, stringTable[54]);
         if (!traceEnabled) break checkContext;
         StateHolder.setState(new StateHolder[4]);
       }
       String targetContext = currentContext.getId();
       String contextIdMessage = SystemDiagnostics.stringTable[36]
         + targetContext;
-      sysLogger.info(contextIdMessage);
-    }
-
-    sysLogger.info(SystemDiagnostics.stringTable[23]);
-    sysLogger.info(SystemDiagnostics.stringTable[12]);
+      emit(reportLines, contextIdMessage);
+    }
+
+    emit(reportLines, SystemDiagnostics.stringTable[23]);
+    emit(reportLines, SystemDiagnostics.stringTable[12]);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[76]);
     propertyMessage = SystemDiagnostics.stringTable[6]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[34]);
     propertyMessage = SystemDiagnostics.stringTable[51]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[28]);
     propertyMessage = SystemDiagnostics.stringTable[9]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[60]);
-    sysLogger.info(SystemDiagnostics.stringTable[25] + propertyValue);
+    emit(reportLines, SystemDiagnostics.stringTable[25] + propertyValue);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[27]);
     propertyMessage = SystemDiagnostics.stringTable[35]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
 
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[97]);
-    sysLogger.info(SystemDiagnostics.stringTable[88] + propertyValue);
+    emit(reportLines, SystemDiagnostics.stringTable[88] + propertyValue);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[99]);
     propertyMessage = SystemDiagnostics.stringTable[30]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[13]);
     propertyMessage = SystemDiagnostics.stringTable[83]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[29]);
 
     propertyMessage = SystemDiagnostics.stringTable[20]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     propertyValue = System.getProperty(SystemDiagnostics.stringTable[0]);
     propertyMessage = SystemDiagnostics.stringTable[10]
       + propertyValue;
-    sysLogger.info(propertyMessage);
+    emit(reportLines, propertyMessage);
     boolean captureOutput = false;
     if (captureOutput) {
       String commandOutput = captureCommandOutput();
-      sysLogger.info(SystemDiagnostics.stringTable[23]);
-      sysLogger.info(SystemDiagnostics.stringTable[52]);
-      sysLogger.info(SystemDiagnostics.stringTable[86]);
-      sysLogger.info(commandOutput);
-      sysLogger.info(SystemDiagnostics.stringTable[23]);
-    }
-  }
-
-  private static void logPaths(Registry serviceRegistry, AppContext currentContext, BuildOptions runtimeSettings) {
+      emit(reportLines, SystemDiagnostics.stringTable[23]);
+      emit(reportLines, SystemDiagnostics.stringTable[52]);
+      emit(reportLines, SystemDiagnostics.stringTable[86]);
+      emit(reportLines, commandOutput);
+      emit(reportLines, SystemDiagnostics.stringTable[23]);
+    }
+  }
+
+  private static void logPaths(Registry serviceRegistry, AppContext currentContext, BuildOptions runtimeSettings,
+                               List<String> reportLines) {
     boolean verbose = SystemFlags.isVerbose();
     if ((currentContext == null) || (serviceRegistry == null)) {
-      Log.logger.info(stringTable[40]);
-      Log.logger.info(stringTable[64]);
+      emit(reportLines, stringTable[40]);
+      emit(reportLines, stringTable[64]);
       if (!verbose) return;
     }
     if (currentContext.isEnabled()) {
-      Log.logger.info(stringTable[23]);
-      Log.logger.info(stringTable[47]);
-      Log.logger.info(stringTable[43]);
-      Log.logger.info(stringTable[71]);
+      emit(reportLines, stringTable[23]);
+      emit(reportLines, stringTable[47]);
+      emit(reportLines, stringTable[43]);
+      emit(reportLines, stringTable[71]);
     }
     Path baseDirectory = currentContext.getBaseDir();
     File configFile = new File(serviceRegistry.fileName(runtimeSettings));
     File registryFile = FileLocator.locate(baseDirectory, configFile);
-    Log.logger.info(stringTable[23]);
-    Log.logger.info(stringTable[19]);
+    emit(reportLines, stringTable[23]);
+    emit(reportLines, stringTable[19]);
     String absolutePath = registryFile.getAbsolutePath();
     String absolutePathMessage =
       stringTable[4] + absolutePath;
-    Log.logger.info(absolutePathMessage);
+    emit(reportLines, absolutePathMessage);
     String execKeyName = stringTable[75];
     boolean usesSharedRuntime = serviceRegistry.isShared();
     if (usesSharedRuntime) {
@@ -230,55 +261,55 @@
     executableKey += SystemDiagnostics.stringTable[16];
     String executableName = serviceRegistry.getName();
     String runtimeEnvironment = execKeyName + executableKey + executableName + "";
-    Log.logger.info(runtimeEnvironment);
-  }
-
-  private static void logConfig(BuildOptions runtimeSettings) {
+    emit(reportLines, runtimeEnvironment);
+  }
+
+  private static void logConfig(BuildOptions runtimeSettings, List<String> reportLines) {
     boolean verbose = SystemFlags.isDetailed();
     if (runtimeSettings != null) {
       String maxSize = String.valueOf(runtimeSettings.getMaxSize());
       String maxSizeMessage = SystemDiagnostics.stringTable[50]
         + maxSize;
-      Log.logger.info(maxSizeMessage);
+      emit(reportLines, maxSizeMessage);
       String outputDir = runtimeSettings.getOutputDir();
       String outputDirMessage = SystemDiagnostics.stringTable[45]
         + outputDir;
-      Log.logger.info(outputDirMessage);
+      emit(reportLines, outputDirMessage);
       String maxThreads = String.valueOf(runtimeSettings.getThreads());
       String maxThreadsMessage = SystemDiagnostics.stringTable[8]
         + maxThreads;
-      Log.logger.info(maxThreadsMessage);
+      emit(reportLines, maxThreadsMessage);
       String format = runtimeSettings.getFormat();
       String formatMessage = SystemDiagnostics.stringTable[22]
         + format;
-      Log.logger.info(formatMessage);
+      emit(reportLines, formatMessage);
       String charset = runtimeSettings.getCharset();
       String charsetMessage = SystemDiagnostics.stringTable[48]
         + charset;
-      Log.logger.info(charsetMessage);
+      emit(reportLines, charsetMessage);
       String bufferSize = runtimeSettings.getBufferSize();
       String bufferSizeMessage = SystemDiagnostics.stringTable[7]
         + bufferSize;
-      Log.logger.info(bufferSizeMessage);
+      emit(reportLines, bufferSizeMessage);
       String timeout = runtimeSettings.getTimeout();
       String timeoutMessage = SystemDiagnostics.stringTable[98]
         + timeout;
-      Log.logger.info(timeoutMessage);
+      emit(reportLines, timeoutMessage);
       String retries = runtimeSettings.getRetries();
       String retriesMessage = SystemDiagnostics.stringTable[33]
         + retries;
-      Log.logger.info(retriesMessage);
+      emit(reportLines, retriesMessage);
       String encoding = runtimeSettings.getEncoding();
       String encodingMessage = SystemDiagnostics.stringTable[73]
         + encoding;
-      Log.logger.info(encodingMessage);
+      emit(reportLines, encodingMessage);
       int priority = runtimeSettings.getPriority();
       String priorityMessage = SystemDiagnostics.stringTable[39]
         + priority;
-      Log.logger.info(priorityMessage);
+      emit(reportLines, priorityMessage);
       if (verbose) return;
     }
-    Log.logger.info(SystemDiagnostics.stringTable[5]);
+    emit(reportLines, SystemDiagnostics.stringTable[5]);
   }
 
   // Runs an external command that writes to a file, then collects the matching sections of that file.
